When the game screen is recreated, for example after a rotation or after the system restores the activity, the tabs are always rebuilt with the first document selected. A player who was reading the third document lands back on the first one and has to find their place again. The screen should come back on the document that was selected before, with that tab in the active colours, its page shown and the action menu set for it. The first tab should still be the starting point on a fresh start, or when the remembered document no longer has a tab.

Today setupTabs always ends the same way. It fetches tab 0, calls onTabSelected on it directly and nothing else. That call gives tab 0 the active colours, shows its DocumentFragment through the adapter's fragment manager and updates the action menu. The fragment keeps no record of which tab was selected. pauseCurrentTab does hand getSelectedTabTag to the application through setLastDocumentId, but nothing in this class reads it back. So the state the user had is thrown away at every recreation.

The natural place to keep this is the fragment's own saved instance state. onViewCreated already receives savedInstanceState and passes it to super without looking at it. I will store the selected document id, not the tab position. Tab tags hold document ids, and onChapterSelected, onSectionSelected and onDocumentSelected all route by matching a tag against an id. Storing the id keeps the restore on the same footing and survives a change in the order of documents. I won't use the application-level last document id. That has a different meaning, namely what was open when the game was last paused, and reading it would need a getter I would have to check exists first.

There is a timing issue. Tabs are not built in onViewCreated. setupTabs runs only when the cover is tapped or the 5000 ms timer fires. So the id read from the bundle has to wait in a field until setupTabs runs. The save side has a matching problem. If the user rotates again while the cover is still up, getSelectedTabTag returns -1 because there are no tabs yet. Saving that -1 would lose the id restored a moment earlier. onSaveInstanceState should therefore fall back to the pending restored id when no tab is selected.

In setupTabs, after the listener is registered, I search the tabs for one whose tag equals the pending id and default to tab 0. The tags are Integers, so equals against the int autoboxes and compares values. A pending value of -1 should match nothing, assuming document ids are never negative. The pending id is then reset to -1 so it cannot leak into any later call.

Applying the choice needs care. setupWithViewPager selects the tab at the pager's current item. If the chosen tab is already selected, calling select would only reach the logging onTabReselected. In that case I keep the existing direct call to onTabSelected. Otherwise I call select, which fires onTabUnselected for the old tab and onTabSelected for the chosen one, since the listener is attached by then. That recolours and hides the old tab, shows the new page and updates the action menu. The pager's own listener moves the page; disabled paging only blocks swiping.

The ViewPager probably restores its own current item when the adapter is set after recreation. In that case setupWithViewPager may already have selected a tab other than 0. The current code would then paint tab 0 active while another tab is selected. Branching on isSelected handles both situations. If the pager state and the saved id agree, the chosen tab is already selected and just gets the direct call.

Example: documents with ids 4, 9 and 12, with the user on the second tab. Rotating saves 9. Today the rebuilt screen shows tab 0, id 4, as active. With the change, the pending id is 9, the loop picks tab 1, and the screen comes back on document 9 with its menu state. On a fresh launch there is no bundle, the pending id is -1, tab 0 is chosen, it is already selected, and it gets the same direct onTabSelected call as now. If a saved id such as 30 has no tab any more, the loop finds nothing and tab 0 is used.

Callers are unaffected. PlayGameActivity keeps using getSelectedTabTag and the three routing methods, none of whose signatures change. The bundle key is new and lives only in the fragment's saved state. Tests should check three things: a recreated fragment with a saved id selects the matching tab and shows its page; saving while the cover is still visible preserves the pending id instead of -1; and with no saved state tab 0 stays active exactly as before. The comment above the first-tab selection also has to be rewritten, because it no longer always concerns the first tab.

@@ -83,6 +83,13 @@
      */
     private int loadedCount = 0;
 
+    private static final String KEY_SELECTED_DOCUMENT_ID = "selected_document_id";
+
+    /**
+     * Document id read from the saved state, applied once the tabs are built and then reset to -1.
+     */
+    private int restoredDocumentId = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cover is still up no tab is selected yet, so an id restored earlier is carried
+        // over instead of being lost.
+        int selected = getSelectedTabTag();
+        if(selected == -1) {
+            selected = restoredDocumentId;
+        }
+        outState.putInt(KEY_SELECTED_DOCUMENT_ID, selected);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending cover timer so hideCoverRunnable cannot call setupTabs after
         // destruction. The click listener is dropped because its anonymous class holds this
@@ -166,6 +185,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredDocumentId = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT_ID, -1);
+        }
         // Scoped to this fragment, so the GameViewModel lives as long as the fragment and is
         // created through ViewModelFactory.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory()).get(GameViewModel.class);
@@ -336,11 +358,25 @@
         // The listener is added only after all custom views are set, so the colour changes in the
         // callbacks always find the icon and label views.
         tabLayout.addOnTabSelectedListener(this);
-        // Calls onTabSelected for the first tab directly so it gets the active colours and the action menu
-        // state as soon as the tabs exist.
+        // Starts on the document that was selected before the fragment was recreated, or on the
+        // first tab when there is none or its id no longer has a tab.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
+        for(int n = 0; n < tabLayout.getTabCount(); n++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(n);
+            if(candidate != null && candidate.getTag() != null && candidate.getTag().equals(restoredDocumentId)) {
+                tab = candidate;
+            }
+        }
+        restoredDocumentId = -1;
         if(tab != null) {
-            onTabSelected(tab);
+            // An already selected tab gets onTabSelected called directly so it takes the active
+            // colours and the action menu state; any other tab is selected, which fires
+            // onTabUnselected for the current one and onTabSelected for this one.
+            if(tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                tab.select();
+            }
         }
     }
 
